The name-list tests repeat the same assertion and serialisation-check scaffolding in every case, and the checks they make differ from test to test. Only the first test confirms that the size, the indexed getter and the array getter agree. The removal, replacement and whole-array tests check the array alone. One consistent way to verify a process's names is wanted, applied everywhere, so every case checks all three views.

Each test turns `getNameArray()` into a list of strings with `values` and compares it against a `List.of(...)`. Only `namesCountEveryMemberOfTheGroupInDocumentOrder` also calls `sizeOfNameArray()` and checks the values returned by `getNameArray(i)`. After a removal, a replacement or a whole-array set, the tests never check that the count and the indexed access agree with the array. A regression in the index arithmetic for the substitution group would pass them. For example, `removeName` could leave the size stale, or `getNameArray(1)` could resolve to the wrong element while the array getter stays correct. The serialisation check is also written out twice in the same awkward form: `xmlText()` is called once for `contains` and again for the failure message.

I want one helper, `assertNames(process, expected...)`. It checks the size against the expected count, the indexed getter at every position, and the full array through `values`. A second small helper serialises once and asserts containment, using the text as the failure message. I could keep the first test's explicit per-index lines and only shorten the rest. But then the strongest check would live in one test only, which is exactly the inconsistency I want to remove. Building the helper on top of `values` keeps that function useful, and a varargs `String...` keeps the call sites close to how the expected lists read now.

Take `removeNameShiftsLaterNamesDown`. After `removeName(0)` the present code only asserts that the array is ["b", "c"]. With the helper it also asserts that `sizeOfNameArray()` is 2, that `getNameArray(0)` is "b" and that `getNameArray(1)` is "c". After `removeName(1)` it asserts a size of 1 and "b" at index 0. In `readingOrSettingPastTheEndThrows`, replacing index 0 is now checked as size 1 with "other" at index 0, not just as a one-element array.

The first test keeps its exact coverage: size 2, "EPSG:4326" at index 0 and "Roof station" at index 1, all from the helper. Its comment about document order still applies and stays above the call. In the whole-array test I also assert `unnamed`'s names after `setNameArray`, so the three values are known to come back in order before the markup is inspected. The XML fragments and the failure text, the serialised process, stay exactly as they are.

No check is dropped. `Arrays.asList(expected)` compares equal to the former `List.of` values because list equality is element-wise. `List` is still needed for the return type of `values`, so the imports stay as they are. The past-the-end `assertThrows` checks do not compare name lists, so they stay untouched.

@@ -43,16 +43,31 @@
         return Arrays.stream(names).map(CodeType::getStringValue).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the names of a process through the size, the indexed getter and the array getter, so
+     * all three views of the name list must agree with the expected values in order.
+     */
+    private static void assertNames(AbstractProcessType process, String... expected) {
+        assertEquals(expected.length, process.sizeOfNameArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], process.getNameArray(i).getStringValue());
+        }
+        assertEquals(Arrays.asList(expected), values(process.getNameArray()));
+    }
+
+    /** Checks that the serialized process contains the markup, reporting the whole text on failure. */
+    private static void assertXmlContains(AbstractProcessType process, String markup) {
+        String xml = process.xmlText();
+        assertTrue(xml.contains(markup), xml);
+    }
+
     @Test
     void namesCountEveryMemberOfTheGroupInDocumentOrder() throws XmlException {
         AbstractProcessType process = system("<gml:srsName>EPSG:4326</gml:srsName><gml:name>Roof station</gml:name>");
 
-        assertEquals(2, process.sizeOfNameArray());
         // The srsName comes first because it precedes gml:name in the document, not because of its
         // element name.
-        assertEquals("EPSG:4326", process.getNameArray(0).getStringValue());
-        assertEquals("Roof station", process.getNameArray(1).getStringValue());
-        assertEquals(List.of("EPSG:4326", "Roof station"), values(process.getNameArray()));
+        assertNames(process, "EPSG:4326", "Roof station");
     }
 
     @Test
@@ -67,7 +82,7 @@
         assertThrows(IndexOutOfBoundsException.class, () -> process.setNameArray(1, name));
         // Replacing index 0 keeps the size at one, so the list becomes just "other".
         process.setNameArray(0, name);
-        assertEquals(List.of("other"), values(process.getNameArray()));
+        assertNames(process, "other");
     }
 
     @Test
@@ -78,18 +93,17 @@
         process.insertNewName(0).setStringValue("first");
         process.addNewName().setStringValue("last");
 
-        assertEquals(List.of("first", "EPSG:4326", "last"), values(process.getNameArray()));
-        assertTrue(process.xmlText().contains(
-                "<gml:name>first</gml:name><gml:srsName>EPSG:4326</gml:srsName><gml:name>last</gml:name>"),
-                process.xmlText());
+        assertNames(process, "first", "EPSG:4326", "last");
+        assertXmlContains(process,
+                "<gml:name>first</gml:name><gml:srsName>EPSG:4326</gml:srsName><gml:name>last</gml:name>");
 
         AbstractProcessType unnamed = system("");
         // Setting the whole array rewrites every entry as gml:name, so the value that came from
         // gml:srsName is written back as gml:name.
         unnamed.setNameArray(process.getNameArray());
-        assertTrue(unnamed.xmlText().contains(
-                "<gml:name>first</gml:name><gml:name>EPSG:4326</gml:name><gml:name>last</gml:name>"),
-                unnamed.xmlText());
+        assertNames(unnamed, "first", "EPSG:4326", "last");
+        assertXmlContains(unnamed,
+                "<gml:name>first</gml:name><gml:name>EPSG:4326</gml:name><gml:name>last</gml:name>");
     }
 
     @Test
@@ -98,10 +112,10 @@
         // Index 0 is the srsName "a", so removing it leaves "b" and "c".
         process.removeName(0);
 
-        assertEquals(List.of("b", "c"), values(process.getNameArray()));
+        assertNames(process, "b", "c");
         // After the first removal "c" has moved to index 1, so this removes "c" and leaves only
         // "b".
         process.removeName(1);
-        assertEquals(List.of("b"), values(process.getNameArray()));
+        assertNames(process, "b");
     }
 }
